Every volume level the capture engine reports goes straight to the capture listener, as often as the engine reports it. A screen that only draws a microphone level meter has no way to ask for fewer updates and must thin them out itself, usually losing short loud peaks on the way. Let the owner of the capture object choose a minimum time in milliseconds between volume reports. Loud moments that fall between two reports must still show up in the next one, and each capture start must begin afresh. Without that choice, every level keeps arriving as it does today.

Today onCaptureVolume is a plain relay. If mListener is set, the volume goes to it immediately, and nothing in the method considers how recently the previous one went out. The rate the listener sees is therefore whatever rate the engine calls at. That is fine for code that wants every sample, but a level meter probably redraws far less often than audio buffers arrive, and each call may cost it a hop to the UI thread.

The relay is the right place for the option, because it is the one point where the volume passes from engine to listener. Asking the engine to report less often would need support in AudioEngineJni that I would have to check for, while pacing in this class needs nothing from it. Leaving it to each listener means every one of them writes the same timer. So I add setCaptureVolumeInterval, which takes milliseconds, with zero or a negative value meaning that every volume is relayed. Zero is the starting value, so an owner who never calls it sees no difference.

Simply dropping volumes inside the interval would be the shortest version, but it makes a meter misleading: a clap that lands between two reports would vanish. Instead I keep the highest volume held back so far and relay the larger of that and the current one when the interval has passed. This assumes a larger number means louder, which the name and the int type suggest. Integer.MIN_VALUE marks that nothing is held back, so Math.max then returns the current volume whatever its sign.

Take an interval of 100 ms and volumes of 20 at 0 ms, 75 at 40 ms, 30 at 80 ms and 10 at 120 ms. The present method calls the listener four times, with 20, 75, 30 and 10. With the interval set, the first 20 goes out at once, 75 and 30 are held back, and the callback at 120 ms delivers 75. The next interval then counts from 120 ms. With the interval left at zero, the same input still gives 20, 75, 30 and 10.

The comparison is strict, so a volume arriving exactly 100 ms after the last relayed one goes out. I measure with System.nanoTime, because wall-clock time can jump when the device clock is corrected and could then block reports for a long while. A separate flag records whether anything has been relayed yet, since a nanoTime value has no meaningful zero to compare against. The setter takes an int, so converting it to nanoseconds in long arithmetic cannot overflow.

State must not leak from one session to the next. If capture stops just after a loud moment, the held-back peak would otherwise be reported as the first level of the following session. So start clears the pacing state just before it calls mImpl.start, and the first volume after that is relayed at once. Changing the interval clears it too, so a new setting takes effect with the next volume. There is no timer, so a peak held back when callbacks cease is never delivered; for a level display that is acceptable, and it avoids reporting sound after capture has ended.

The engine probably calls back on its own capture thread while the owner calls the setter and start from another, so the interval, the flag, the timestamp and the peak are guarded by one lock. The listener is called after the lock is released, so a slow listener cannot block the setter or start. The description at the top of the class says callbacks are relayed to mListener, so it should now mention that volumes can be spaced out.

A test should pin that the default relays every volume unchanged and in order. With a very long interval, the first volume should arrive and the following ones should not, and calling start again should let the next one through with its own value. With a short interval and a pause longer than it, the next report should carry the highest value held back. Since the constructor creates a real AudioEngineJni, such a test probably has to run on a device.

@@ -2,7 +2,8 @@
  * Adapts the IAudioCapture contract onto an AudioEngineJni instance held in mImpl. Control calls
  * (init, start, effects, volumes, mic remix, render, stop) are forwarded to mImpl, and the
  * engine's capture callbacks come back through the AudioEngineJni.Listener methods, which relay
- * them to the mListener inherited from IAudioCapture. When mImpl is null, each forwarding method
+ * them to the mListener inherited from IAudioCapture. Volume callbacks can be spaced out with
+ * setCaptureVolumeInterval; by default each one is relayed. When mImpl is null, each forwarding method
  * logs and returns early instead of throwing. init has to run before any callbacks can arrive,
  * because that is where this object registers itself as the engine's listener. start and stop also
  * hand the statistics provider to TrackerHub and take it back, so TrackerHub holds it only from a
@@ -36,6 +37,22 @@
     public IAudioStatisticsProvider statsProvider;
 
     /**
+     * Guards the volume pacing fields below, which the engine's callbacks and the control calls may
+     * touch from different threads.
+     */
+    private final Object mVolumeLock = new Object();
+
+    /** Minimum time between two relayed volumes; 0 relays every volume. */
+    private long mVolumeIntervalNs = 0;
+
+    private boolean mVolumeRelayed = false;
+
+    private long mLastVolumeNs = 0;
+
+    /** Highest volume held back since the last relayed one; MIN_VALUE when there is none. */
+    private int mPeakVolume = Integer.MIN_VALUE;
+
+    /**
      * mImpl must be assigned before createStatsProvider runs, because the provider is built around
      * it.
      */
@@ -108,11 +125,43 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two volumes relayed to the listener. The highest volume held
+     * back in between is carried into the next relayed one. Zero or less relays every volume.
+     */
+    public void setCaptureVolumeInterval(int intervalMs) {
+        synchronized (mVolumeLock) {
+            mVolumeIntervalNs = Math.max(0, intervalMs) * 1000000L;
+            resetVolumePacing();
+        }
+    }
+
+    private void resetVolumePacing() {
+        synchronized (mVolumeLock) {
+            mVolumeRelayed = false;
+            mPeakVolume = Integer.MIN_VALUE;
+        }
+    }
+
     @Override
     public void onCaptureVolume(int volume) {
         if (mListener != null) {
-
-            mListener.onCaptureVolume(volume);
+            int relayed = volume;
+            synchronized (mVolumeLock) {
+                if (mVolumeIntervalNs > 0) {
+                    long now = System.nanoTime();
+                    relayed = Math.max(mPeakVolume, volume);
+                    if (mVolumeRelayed && now - mLastVolumeNs < mVolumeIntervalNs) {
+                        mPeakVolume = relayed;
+                        return;
+                    }
+                    mVolumeRelayed = true;
+                    mLastVolumeNs = now;
+                    mPeakVolume = Integer.MIN_VALUE;
+                }
+            }
+            // Called outside the lock so that a slow listener does not block the control calls.
+            mListener.onCaptureVolume(relayed);
         }
     }
 
@@ -302,6 +351,8 @@
             TrackerHub.getInstance().captureStart(false, -2, "AudioEngineJni为空");
             return;
         }
+        // A peak held back in an earlier session must not show up in this one.
+        resetVolumePacing();
         mImpl.start(freq, channel, bits);
         TrackerHub.getInstance().setAudioStatisticsProvider(statsProvider);
     }
